In an inline table, every sortable column the rows are not sorted by shows the same down arrow as a column that is sorted descending. A reader sees a row of down arrows and has to rely on the background tint to learn which one means anything, and the other arrows state an order that does not exist.

Show a direction arrow only on the selected sortable column: up for ascending, down for descending. Other sortable columns should stay underlined and tappable, and their header text must not shift when the selection changes. Unsortable columns stay as they are.

The arrow in a table header makes a statement about the rows underneath: this column orders them, and in this direction. The present code makes that statement for every sortable column. The text is chosen by `(isSelected && ascending) ? "▲ " : "▼ "`, so the down arrow is the answer to two quite different questions: the column is selected and descending, or the column is not selected at all.

The cause is that three states go through a two-way choice. A sortable header can be selected ascending, selected descending, or not selected, and the conditional has room for only two results. The third state falls into the else branch and borrows the descending mark. The comment above it describes this openly, so it is not a slip in the condition, but the result on screen is still misleading.

Take a sortable column with `isSelected` false and `ascending` true, which is what a neighbour gets while another column is sorted upwards. Today the condition is false, so `arrowView` gets "▼ " and is visible. The selected column shows "▲ " at the same time, so the table appears to be sorted upwards by one column and downwards by the others. With the new lines the neighbour still holds "▼ " but the view is `INVISIBLE`, and the only arrow to be seen is the true one.

Now take the selected column with `ascending` false. Today it shows "▼ ", exactly what every unselected sortable column shows, and the only thing that separates them is the background colour set just below for `isSelected`. With the new lines it shows "▼ " as before, and the others show nothing in that spot. The ascending case, `isSelected` and `ascending` both true, gives "▲ " before and after.

I considered a third, neutral glyph for the unselected state, such as a double-headed arrow. That keeps a visible hint in each header, but it depends on the glyph being present and looking right in the device fonts, and some of those characters can be drawn as coloured emoji. It would probably also have a different width from the triangles, so header text would move whenever a column became selected. Dimming the down arrow is no better, because a pale down arrow still points down.

The hint that a column can be sorted does not depend on the arrow anyway. A sortable header has its text underlined, and that happens regardless of selection. So I can let the two marks carry separate meanings: the underline says the column can be sorted, and the arrow says that it is the sorted one and which way. That split is easy to state, and I want the comments to state it.

For an unselected sortable column I choose `INVISIBLE` over `GONE`. A `GONE` arrow gives up its space in the horizontal layout, so the header text would start further left and could wrap differently from the same header once selected. An `INVISIBLE` view is still measured, so the space stays reserved. For that to work the view needs text of the right size, which is why I still set the text, the text size and the colour before hiding it. Using the descending mark as the filler means an unselected header is laid out exactly as it is now.

Unsortable columns keep `GONE`. They never show an arrow whatever the selection is, so there is no later state to reserve space for, and the text can use the whole width as it does today. A column that is selected but unsortable still has no arrow and still gets the highlight, because the background depends on `isSelected` alone. I leave that alone: such a column may well be one the rows arrive ordered by, and nothing in the arrow problem calls for changing it.

The arrow decision now has enough to it that I prefer it in its own method beside `setup`, with the early exit for unsortable columns first and the visibility decided last. The two marks become named constants, so the conditional reads as a choice of direction rather than of characters. I set visibility explicitly to `VISIBLE` for the selected column instead of relying on the default, since the line then spells out both outcomes.

The test for sortability is repeated three times in `setup`: for the underline, for the arrow and for the tap listener. As the underline is now the only sign of sortability on an unselected header, it matters that it agrees with whether a tap does something. I evaluate the comparison with `SORT_OFF` once, into a local, and use it for all three. It is the same comparison, made at the place where the first one happens, so no column changes its classification. The tap still reports `index` to `listener.sortRows`, on selected and unselected sortable headers alike.

Callers need no change. `TableHolder` builds a new header, calls `setup` with the column, the selected flag, the ascending flag and the index, then sets the width and the listener, and all of those signatures stay. There is probably a small gain for screen readers too, because an invisible view is normally left out of what is spoken, so the unselected headers should no longer have a triangle read out. I would check that on a device before relying on it. The comment at the top of the file says that sortable columns show a direction arrow, which stops being true for all of them, so it has to be reworded.

A test should pin down the three sortable states and the unsortable one through the visibility and text of `arrowView`. Selected ascending gives a visible "▲ ", selected descending gives a visible "▼ ", and unselected gives `INVISIBLE` for both values of `ascending`, since that flag must not matter there. A column whose sort value is "off" gives `GONE` whether selected or not. It is also worth measuring an unselected and a selected descending header with the same text and width and comparing the left edge of the header text, because that is what would break if someone later swapped `INVISIBLE` for `GONE`.

@@ -1,9 +1,11 @@
 /*
  * One column header of an inline table, built in code as an arrow text view followed by a header
  * text view. setup writes the bold header text, underlined when the column is sortable, plus an
- * optional description on a new line. For sortable columns it shows a direction arrow and reports
- * taps to the listener with the column index. TableHolder creates fresh headers on every rebuild,
- * so setup runs once per instance.
+ * optional description on a new line. The underline marks a column that can be sorted; the arrow
+ * marks the one sortable column that is selected and shows its direction. The other sortable
+ * columns keep the arrow's space empty. Every sortable column reports taps to the listener with the
+ * column index. TableHolder creates fresh headers on every rebuild, so setup runs once per
+ * instance.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder.table;
 
@@ -29,6 +31,13 @@
 	 */
 	private static final String SORT_OFF = "off";
 	private static final int TEXT_SIZE = 13;
+
+	/**
+	 * Direction marks for the selected column. The trailing space keeps the mark apart from the
+	 * header text that follows it.
+	 */
+	private static final String ARROW_ASCENDING = "▲ ";
+	private static final String ARROW_DESCENDING = "▼ ";
 
 	TableHeaderListener listener;
 	TextView textView;
@@ -68,7 +77,10 @@
 		SpannableString span = new SpannableString(column.getHeader());
 		// The spans cover only the header text, so the description appended after it stays plain.
 		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span.length(), 0);
-		if (!column.getSort().equals(SORT_OFF)) {
+		// The underline is the only sign of sortability on an unselected column, so it must follow
+		// the same condition as the click listener below.
+		boolean sortable = !column.getSort().equals(SORT_OFF);
+		if (sortable) {
 			span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
 		}
 
@@ -82,25 +94,40 @@
 		}
 		textView.setTextSize(TEXT_SIZE);
 		textView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color));
-		if (!column.getSort().equals(SORT_OFF)) {
-			// The up arrow appears only for the selected column sorted ascending; a selected
-			// descending column and every unselected sortable column show the down arrow.
-			String arrowText = (isSelected && ascending) ? "▲ " : "▼ ";
-			arrowView.setText(arrowText);
-			arrowView.setTextSize(TEXT_SIZE);
-			arrowView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color));
-		} else {
-			arrowView.setVisibility(GONE);
-		}
+		setupArrow(sortable, isSelected, ascending);
 		// Only the selected column gets the highlight background; the others keep the default.
 		if (isSelected) {
 			setBackgroundColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.table_header_sort_background));
 		}
-		if (!column.getSort().equals(SORT_OFF)) {
+		if (sortable) {
 			// Unsortable headers get no click listener, so tapping them does nothing; the cast
 			// picks View.OnClickListener as the lambda's type.
 			setOnClickListener((OnClickListener) v -> listener.sortRows(index));
 		}
+	}
+
+	/**
+	 * Shows the direction arrow on the selected sortable column only. An arrow on any other column
+	 * would claim an order that the rows do not have.
+	 */
+	private void setupArrow(boolean sortable, boolean isSelected, boolean ascending) {
+		if (!sortable) {
+			// An unsortable column never shows an arrow, so its header text may use the whole
+			// width.
+			arrowView.setVisibility(GONE);
+			return;
+		}
+
+		// An unselected column gets the text as well, although it stays hidden: the view needs it
+		// to take up the same space as a shown arrow.
+		String arrowText = (isSelected && ascending) ? ARROW_ASCENDING : ARROW_DESCENDING;
+		arrowView.setText(arrowText);
+		arrowView.setTextSize(TEXT_SIZE);
+		arrowView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color));
+
+		// INVISIBLE, unlike GONE, keeps that space reserved, so the header text does not shift
+		// when the column becomes selected.
+		arrowView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
 	}
 
 	void setupWidth(int totalWidth, double columnWidthPercent) {
